Following the media timeline of a call is needlessly awkward. There are eight separate "first" callbacks: first local audio and video packet sent, first remote audio and video packet received, first remote audio frame, first remote audio decode, first remote video decode and first remote video frame. Their shapes all differ: some carry only a uid, some only an elapsed time, one also carries a frame size. An app that wants the whole join-to-first-frame picture has to override all eight and join the pieces together itself.

Apps should be able to get every one of these milestones through a single optional callback, with stable values telling them apart. Apps that already override the individual callbacks must keep working exactly as they do today.

Today every callback in this interface has an empty default body. The eight first-packet and first-frame callbacks are no exception: onFirstLocalAudioPkgSend, onFirstLocalVideoPkgSend, onFirstRemoteAudioPkgReceived, onFirstRemoteVideoPkgReceived, onFirstRemoteAudioFrame, onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame and onFirstRemoteAudioDecoded. Together they describe one thing, how long the media path takes to come up. Yet they are declared as eight unrelated methods with four different argument shapes. Some take only elapsed, some only uid, some uid plus elapsed, and one adds width and height. The decoded-audio one even sits apart from the rest, after the mute callbacks. An app that wants a single timeline has to override all eight and normalise them by hand.

Because these are Java default methods, the interface itself can offer the unified view without the SDK changing how it calls anything. I will add one new default callback, onFirstMediaMilestone(int milestone, long uid, int elapsed), with an empty body. Each of the eight existing defaults stops being empty and forwards to it, passing a constant that names the stage. The SDK keeps calling the specific methods exactly as before. An app that overrides nothing now reaches an empty milestone method instead of an empty specific one, so nothing observable changes. An app that overrides a specific callback keeps its own behaviour, and for that stage the forwarding simply does not happen unless the override calls the interface default itself. That rule must be written on the new method so nobody is surprised.

I considered the other shape the code suggests: adding uid-less or elapsed-less overloads so the signatures match. That would multiply methods rather than reduce them, and it still leaves eight places to override. A stage tag on one method is the smaller surface.

The milestone values become int constants on the interface, 1 through 8, one per stage. Starting at 1 keeps 0 free so an uninitialised field is never mistaken for a real stage. The arguments that some callbacks lack need explicit stand-ins. The two local milestones concern no remote user, so they pass MILESTONE_LOCAL_UID, which is -1L. The two packet-received milestones carry no elapsed time, so they pass MILESTONE_ELAPSED_UNKNOWN, which is -1. The header comment says elapsed times arrive as ints, and an elapsed time is never negative, so -1 cannot collide with a real value. The same is probably true of uids, but that still has to be checked against how the SDK assigns them. onFirstRemoteVideoFrame's width and height do not fit the common shape, so the milestone call drops them. The documentation says so, and an app that needs the frame size keeps overriding that method.

Two worked examples. Take a call onFirstRemoteVideoFrame(42, 640, 360, 120). Today the default does nothing. With the new lines it calls onFirstMediaMilestone(8, 42, 120). Take onFirstRemoteAudioPkgReceived(42). Today that also does nothing. Afterwards it calls onFirstMediaMilestone(3, 42, -1). A local event such as onFirstLocalVideoPkgSend(35) becomes onFirstMediaMilestone(2, -1, 35).

The file header currently claims that every method has an empty default body and that a callback never overridden costs nothing. That stops being true for these eight, so the header has to say which defaults forward and that all the others stay empty. The class-level line "Every callback is optional" stays true as it is.

For callers, the example registers an anonymous object that overrides six callbacks. Whichever those are, they behave as before, and the new milestone method is optional. The abstract IAVEngineCallbackEx implements this interface. If it overrides the first-* callbacks with empty bodies of its own, its subclasses would not see milestones, and that probably needs a look. Kotlin implementers can call the Java defaults through super, so forwarding can be kept deliberately there too.

A test should pin down four things. An implementation overriding only onFirstMediaMilestone receives exactly one call per first-* invocation, with the matching constant and arguments. Local stages carry -1L as uid, and packet-received stages carry -1 as elapsed. An implementation overriding a specific callback without calling super gets no milestone for that stage.

@@ -1,7 +1,9 @@
 /*
- * Every method has an empty default body, so an app overrides only what it needs; the example
- * overrides six and prints them. Nothing here needs to be called in any order, and a callback that
- * is never overridden costs nothing. Users arrive either as ChannelMicUser objects or as long
+ * Every method has a default body, so an app overrides only what it needs; the example
+ * overrides six and prints them. Nothing here needs to be called in any order. The first-packet and
+ * first-frame callbacks forward by default to onFirstMediaMilestone, so a whole join timeline can be
+ * followed from one place; every other default body is empty, and a callback that is never
+ * overridden costs nothing. Users arrive either as ChannelMicUser objects or as long
  * uids, and elapsed times as ints.
  */
 package sg.bigo.opensdk.api;
@@ -19,6 +21,19 @@
 
 /** What the app hears from the SDK, on the app's looper. Every callback is optional. */
 public interface IAVEngineCallback {
+    /** Stages reported to {@link #onFirstMediaMilestone}. */
+    int MILESTONE_FIRST_LOCAL_AUDIO_PKG_SEND = 1;
+    int MILESTONE_FIRST_LOCAL_VIDEO_PKG_SEND = 2;
+    int MILESTONE_FIRST_REMOTE_AUDIO_PKG_RECEIVED = 3;
+    int MILESTONE_FIRST_REMOTE_VIDEO_PKG_RECEIVED = 4;
+    int MILESTONE_FIRST_REMOTE_AUDIO_FRAME = 5;
+    int MILESTONE_FIRST_REMOTE_AUDIO_DECODED = 6;
+    int MILESTONE_FIRST_REMOTE_VIDEO_DECODED = 7;
+    int MILESTONE_FIRST_REMOTE_VIDEO_FRAME = 8;
+    /** uid given for the local milestones, which concern no remote user. */
+    long MILESTONE_LOCAL_UID = -1L;
+    /** elapsed given when the underlying callback carries no elapsed time. */
+    int MILESTONE_ELAPSED_UNKNOWN = -1;
     default void onError(int errorCode) {}
     /**
      * The example's Kotlin override takes channelMicUser as nullable, so it accepts a null user.
@@ -40,16 +55,39 @@
     default void onActiveSpeaker(long uid) {}
     default void onSpeakerChange(long[] uids) {}
     default void onAudioRecordStart() {}
-    default void onFirstLocalAudioPkgSend(int elapsed) {}
-    default void onFirstLocalVideoPkgSend(int elapsed) {}
-    default void onFirstRemoteAudioPkgReceived(long uid) {}
-    default void onFirstRemoteVideoPkgReceived(long uid) {}
-    default void onFirstRemoteAudioFrame(long uid, int elapsed) {}
-    default void onFirstRemoteVideoDecoded(long uid, int elapsed) {}
-    default void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed) {}
+    /**
+     * All first-packet and first-frame stages in one place, tagged by a MILESTONE_ constant. The
+     * first-* callbacks forward here by default; overriding one of them stops that forwarding unless
+     * the override calls the default. Local stages pass MILESTONE_LOCAL_UID, packet-received stages
+     * pass MILESTONE_ELAPSED_UNKNOWN, and the first remote video frame drops its width and height.
+     */
+    default void onFirstMediaMilestone(int milestone, long uid, int elapsed) {}
+    default void onFirstLocalAudioPkgSend(int elapsed) {
+        onFirstMediaMilestone(MILESTONE_FIRST_LOCAL_AUDIO_PKG_SEND, MILESTONE_LOCAL_UID, elapsed);
+    }
+    default void onFirstLocalVideoPkgSend(int elapsed) {
+        onFirstMediaMilestone(MILESTONE_FIRST_LOCAL_VIDEO_PKG_SEND, MILESTONE_LOCAL_UID, elapsed);
+    }
+    default void onFirstRemoteAudioPkgReceived(long uid) {
+        onFirstMediaMilestone(MILESTONE_FIRST_REMOTE_AUDIO_PKG_RECEIVED, uid, MILESTONE_ELAPSED_UNKNOWN);
+    }
+    default void onFirstRemoteVideoPkgReceived(long uid) {
+        onFirstMediaMilestone(MILESTONE_FIRST_REMOTE_VIDEO_PKG_RECEIVED, uid, MILESTONE_ELAPSED_UNKNOWN);
+    }
+    default void onFirstRemoteAudioFrame(long uid, int elapsed) {
+        onFirstMediaMilestone(MILESTONE_FIRST_REMOTE_AUDIO_FRAME, uid, elapsed);
+    }
+    default void onFirstRemoteVideoDecoded(long uid, int elapsed) {
+        onFirstMediaMilestone(MILESTONE_FIRST_REMOTE_VIDEO_DECODED, uid, elapsed);
+    }
+    default void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed) {
+        onFirstMediaMilestone(MILESTONE_FIRST_REMOTE_VIDEO_FRAME, uid, elapsed);
+    }
     default void onUserMuteAudio(long uid, boolean muted) {}
     default void onUserMuteVideo(long uid, boolean muted) {}
-    default void onFirstRemoteAudioDecoded(long uid, int elapsed) {}
+    default void onFirstRemoteAudioDecoded(long uid, int elapsed) {
+        onFirstMediaMilestone(MILESTONE_FIRST_REMOTE_AUDIO_DECODED, uid, elapsed);
+    }
     default void onLocalVideoStateChanged(int localVideoState) {}
     default void onNetworkTypeChanged(int type) {}
     default void onKicked() {}
